One message whose stored type isn't recognised makes the whole message load fail, so the user loses every other message too. Let whoever sets up the mapper choose a notification type for such rows to be shown under. Without that choice, loading must fail as today.

For each row, the mapper hands the type column to NotificationTypeParser.parse, passing null when the column is null. If the result is null, it throws IllegalStateException from inside the while loop, so a single such row ends the load for all rows, including those already read. A type the app does not know is probably a normal thing to meet over time, for instance when a newer kind of message is stored than this build understands. The id is read separately, so the row is still identifiable, and only its type is in doubt.

The obvious alternative is to skip the row. I don't want that here: this class feeds a data source, which probably loads by position and expects as many items as there are rows, so a silently shorter list could upset it. It would also hide a message from the user. Substituting a type keeps the row. I also don't want to pick the substitute inside the mapper, because which type suits an unknown message is for the code that sets it up to decide. So it becomes an optional constructor argument. MessageDataSourceFactory constructs the mapper with three arguments, so that constructor stays and delegates with null, meaning no fallback.

The substitution sits between the parse and the existing null check. Take a row with id 7 whose type column is null, and suppose the parser returns null for it. Today that throws. With a fallback F, type becomes F and the existing check passes. With no fallback, type is still null and the same exception with the same text is thrown. A row whose type parses never reaches the fallback, whatever was supplied. The comment saying that such a row always fails the load has to become conditional.

Tests should pin down three cases: an unparseable type with a fallback yields that type under the row's own id, the same row through the three-argument constructor still throws IllegalStateException, and a recognised type is left alone when a fallback is set. Whether the parser returns null or throws for an unknown non-null string still has to be checked, since the fallback only covers a null result.

@@ -16,8 +16,17 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class MessageCursorMapper extends E2.b_2<Message> {
+   // Given to rows whose stored type the parser yields null for; null when there is no fallback.
+   private final NotificationType fallbackType;
+
    public MessageCursorMapper(RoomDatabase database, RoomSQLiteQuery query, String[] tables) {
+      this(database, query, tables, null);
+   }
+
+   // With a null fallbackType, a row without a usable type fails the whole load.
+   public MessageCursorMapper(RoomDatabase database, RoomSQLiteQuery query, String[] tables, NotificationType fallbackType) {
       super(database, query, tables);
+      this.fallbackType = fallbackType;
    }
 
    @Override
@@ -34,9 +43,14 @@
 
       while(cursor.moveToNext()) {
          long id = cursor.getLong(idIndex);
-         // When the parser yields null the method throws IllegalStateException, so one such row
-         // fails the whole load rather than being skipped.
+         // When the parser yields null the row takes the fallback type. Without a fallback the
+         // method throws IllegalStateException, so one such row fails the whole load rather than
+         // being skipped.
          NotificationType type = NotificationType.NotificationTypeParser.parse(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+         if(type == null) {
+            type = this.fallbackType;
+         }
+
          if(type == null) {
             throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PlanbitionMessageType', but it was NULL.");
          }
